When an event message is larger than the MAXEVENTMSGSIZE limit in NSQLCONFIG, the event poster throws the whole text away. The TransmitLog row is then written with no Message at all. Downstream readers lose everything the builder produced, even when most of it would have fitted. Sites that want the start of an oversized message kept should be able to ask for that through NSQLCONFIG: when TRUNCATEEVENTMSG is set to "1", an oversized message is cut down to the limit instead of dropped. Sites that do not set it must see no change, and a missing size limit must still drop the message as it does now.

Today `_AddEvent` builds an optional message and then reads MAXEVENTMSGSIZE from NSQLCONFIG with an inline query on pDB. If that lookup finds a row with a non-null value, the text is parsed through `IntegerData`. The message is set to null when `evtMsg.getActualSize()` is strictly greater than the parsed limit. If no row is found, the message is also set to null. Whatever `evtMsg` holds after that goes into the Message column of the TransmitLog insert, so an oversized message is written as null. The other columns are unchanged.

This behaviour is all or nothing, and that is the gap. A message builder that produces a long text for a large order loses the entire text when it overshoots the configured size by even one unit. The limit exists because the Message column, or whatever reads it, cannot take more than a certain size. Keeping the first part of the text would satisfy that constraint and still tell a reader something. Dropping is the only choice on offer, so a site that prefers a shortened message has no way to get one.

I want an opt-in switch, stored the same way the other posting switches are. The file already uses NSQLCONFIG for GENMESSAGEATEVENT, where the value "1" turns the behaviour on, and for MAXEVENTMSGSIZE. A third key, TRUNCATEEVENTMSG, follows that pattern, and it is read only when a message is actually over the limit. I keep the INI file out of it. The INI sections are keyed by event type, and a storage limit is a property of the table, not of an event type, so NSQLCONFIG is the natural home. Reading the key only in the oversized case means the common path, where a message fits or no message is built, costs no extra query.

The inline MAXEVENTMSGSIZE query is an awkward base to extend. It reuses the `nsqlValue` variable left over from the GENMESSAGEATEVENT lookup, and it needs a comment explaining why that reuse is harmless. A third lookup pasted in the same style would add another copy of the connection, statement and result-set handling, and another reuse of the same variable. So I move the lookup into a private helper, `readNsqlConfig(DBSession, String)`. It runs the same SELECT against `UPPER ( CONFIGKEY )` with the same `DBHelper` calls. It releases the statement, result set and connection in a finally block, rethrows a `SQLException` as `DBResourceException`, and returns the first row's value or null. The size check and the new switch both use it.

The GENMESSAGEATEVENT lookup stays inline. It is not part of this option, and changing it would only widen the change without serving the truncation.

With the helper, the old two-part condition `nRows == 1 && nsqlValue != null` becomes a single null test on the returned value. A missing row and a row whose value reads back as null both still drop the message, as before. There is one small difference in how the lookup starts. The old second query passed the GENMESSAGEATEVENT value into `DBHelper.getValue` as its starting value, while the helper always starts from null, so a size lookup can never inherit text from the earlier lookup. That starting argument probably only selects the String overload, so I do not expect any visible effect. The comment about `nsqlValue` being reused becomes false and goes away.

The truncation itself goes in a second private helper, `fitMessageToLimit`, which takes the event type, the message and the parsed limit. A limit of zero or below cannot hold a meaningful prefix, and `substring` would throw on a negative end, so in that case the helper returns null and the message is dropped exactly as today. Otherwise it takes the message through `getAsString()`, which the file already uses on `TextData`, cuts it to the first maxSize characters, and wraps the result in a new `TextData`.

I do not know for certain that `getActualSize` counts characters rather than some larger unit. So the helper checks `getActualSize` again on the cut text. If the cut text is still over the limit, it returns null rather than write something larger than the limit allows. In that case the site gets today's behaviour, never a row over the limit.

A debug line through the existing log4j logger records when a message was cut or still had to be dropped. I do not add a new `putLine` message number. Those numbers look like they belong to a catalogue, and inventing one would be guesswork.

In the size check, the decision keeps its strict comparison. A message exactly at the limit is untouched, and only a message strictly over it reaches the new branch. There the switch is read, and the helper is called only when the value is exactly "1". Any other value, including no row, still sets the message to null. The else branch for a missing MAXEVENTMSGSIZE stays as it is, and the switch is not read there. With no limit configured, there is nothing to truncate to.

Take a limit of 4000 and a 4500-character message. With TRUNCATEEVENTMSG absent, both the present lines and the new lines insert the row with a null Message. With TRUNCATEEVENTMSG set to "1", the present lines still write null, while the new lines write the first 4000 characters, provided `getActualSize` of that text is at most 4000. A 4000-character message is kept whole in both versions and never triggers the extra lookup. If MAXEVENTMSGSIZE has no row, the message is dropped in both versions whatever TRUNCATEEVENTMSG says.

Errors keep their path. The helper's `DBResourceException` is raised inside `_AddEvent`'s outer try, so it is still turned into the same `FulfillSystemException` with the "ERROR: Exception caught posting event" text. `addEvent` still wraps that again as it does now. No caller signature changes. `addEvent`, `isEventPublishable`, `isAlertPublishable`, `isMessagePublishable` and `setDBSession` are untouched, which matters because the step, trigger and pick-publisher classes call them directly. The new key is one constant next to `KEY_LENGTH`. The header comment and the `_AddEvent` javadoc, which describe the size cap, get a sentence about the switch so they stay true.

A test should pin down four cases. An oversized message with the switch unset still gives a null Message. The same message with the switch set to "1" gives a prefix exactly as long as the limit. A message equal to the limit is unchanged either way. A limit of zero with the switch on still drops the message. It should also check that a missing MAXEVENTMSGSIZE row drops the message even when TRUNCATEEVENTMSG is "1".

@@ -4,7 +4,9 @@
  * suppress events and binds the session and its INI configuration through setDBSession. It then
  * asks the Switches, Messages and Alerts sections whether the type is enabled, and calls _AddEvent
  * with category E, M or A for each that is. _AddEvent draws a new key, may build a message text,
- * caps that text at a configured size, inserts a row holding one to five key values, and then
+ * caps that text at a configured size (cutting an oversized text down to that size instead of
+ * dropping it when NSQLCONFIG holds TRUNCATEEVENTMSG = "1"), inserts a row holding one to five
+ * key values, and then
  * zeroes every transmit flag in use on that row. The session and INI file are shared instance
  * state, so setDBSession must run before any check or insert.
  */
@@ -65,6 +67,11 @@
 	 * Length requested from the key generator for each TransmitLogKey.
 	 */
 	private static final int KEY_LENGTH = 10;
+	/**
+	 * NSQLCONFIG key that, when set to exactly "1", cuts a message larger than MAXEVENTMSGSIZE
+	 * down to that size instead of dropping it. It is read only for oversized messages.
+	 */
+	private static final String CONFIG_TRUNCATE_EVENT_MSG = "TRUNCATEEVENTMSG";
 	private static final String LOG_LINE_PREFIX = "EVENT LOG: ";
 	private static Logger logger = Logger.getLogger(EventPoster.class);
 	
@@ -72,7 +79,8 @@
 	 * Posts one event of category pCat (E, M or A). A DBResourceException from the config reads,
 	 * the insert or the flag update is rethrown as a FulfillSystemException, and other failures
 	 * propagate to the caller. Config reads and message building use pDB while the writes use
-	 * defaultDBSession; addEvent makes these the same session.
+	 * defaultDBSession; addEvent makes these the same session. A message over MAXEVENTMSGSIZE is
+	 * written as null unless TRUNCATEEVENTMSG is "1", in which case it is cut to the limit.
 	 */
 	public void _AddEvent(String pType, DBSession pDB, IUniqueKey pKeys, String pCat)
 	{
@@ -164,50 +172,27 @@
 		}
 		
 		
-		// nsqlValue is reused here. If this second query finds no row, it still holds the
-		// GENMESSAGEATEVENT value, but nRows becomes 0 and the else branch drops the message.
-		configKey = "MAXEVENTMSGSIZE";
-		
-	    int rowCount1 = 0;
-	    Connection connection1 = null;
-	    PreparedStatement prepStmt1 = null;
-	    ResultSet resultSet1 = null;
-	     
-	    try
-	    {
-	      connection1 = pDB.getConnection();
-	      prepStmt1 = connection1.prepareStatement(" SELECT NSQLVALUE FROM NSQLCONFIG WHERE UPPER ( CONFIGKEY ) = ?");
-	      DBHelper.setValue(prepStmt1, 1, configKey);
-	      resultSet1 = prepStmt1.executeQuery();
-	      if (resultSet1.next())
-	      {
-	        nsqlValue = DBHelper.getValue(resultSet1, 1, nsqlValue);
-	        rowCount1++;
-	      }
-	    }
-	    catch (SQLException sqlException)
-	    {
-	      throw new DBResourceException(sqlException);
-	    }
-	    finally
-	    {
-	      pDB.releaseStatement(prepStmt1);
-	      pDB.releaseResultSet(resultSet1);
-	      pDB.releaseConnection(connection1);
-	    }
-	     
-	    nRows = rowCount1;
-		
-		// drop the message when no size limit is configured or it is too large
-		if (nRows == 1 && nsqlValue != null)
+		// null when no MAXEVENTMSGSIZE row exists or its value reads back as null
+		String maxSizeValue = readNsqlConfig(pDB, "MAXEVENTMSGSIZE");
+		
+		// drop the message when no size limit is configured; when it is too large, cut it to the
+		// limit if TRUNCATEEVENTMSG is "1" and drop it otherwise
+		if (maxSizeValue != null)
 		{
 			// The limit text is parsed as an integer, and only a size strictly greater than it is
-			// dropped. With a limit of 4000, a 4500-size message becomes null and a 4000-size
-			// message is kept.
+			// over the limit. With a limit of 4000, a 4000-size message is kept as it is, and a
+			// 4500-size message becomes null, or is cut to its first 4000 characters when
+			// TRUNCATEEVENTMSG is "1".
 			IntegerData integerData = new IntegerData();
-			integerData.setValue(new TextData(nsqlValue));
-			if (evtMsg.getActualSize() > integerData.asScalarInteger())
-				evtMsg = null;
+			integerData.setValue(new TextData(maxSizeValue));
+			int maxSize = integerData.asScalarInteger();
+			if (evtMsg.getActualSize() > maxSize)
+			{
+				if ("1".equals(readNsqlConfig(pDB, CONFIG_TRUNCATE_EVENT_MSG)))
+					evtMsg = fitMessageToLimit(pType, evtMsg, maxSize);
+				else
+					evtMsg = null;
+			}
 		}
 		else
 			evtMsg = null;
@@ -512,6 +497,44 @@
 		}catch(DBResourceException e){
 			throw new FulfillSystemException().setup(2, 3, 1, 111, FObject.NX(this, "ERROR: Exception caught posting event of type \"%1\": %2"), new TextData(pType), e.getErrorMessage(), null, null, null, null, null, null, null);
 		}
+	}
+	
+	/**
+	 * Reads the NSQLCONFIG value for configKey on pDB. The key is matched against
+	 * UPPER(CONFIGKEY), so a stored key in any letter case matches an upper-case constant. Only
+	 * the first row is read, and null is returned when no row matches. A SQLException is rethrown
+	 * as a DBResourceException.
+	 */
+	private String readNsqlConfig(DBSession pDB, String configKey)
+	{
+		String nsqlValue = null;
+	    Connection connection = null;
+	    PreparedStatement prepStmt = null;
+	    ResultSet resultSet = null;
+	     
+	    try
+	    {
+	      connection = pDB.getConnection();
+	      prepStmt = connection.prepareStatement(" SELECT NSQLVALUE FROM NSQLCONFIG WHERE UPPER ( CONFIGKEY ) = ?");
+	      DBHelper.setValue(prepStmt, 1, configKey);
+	      resultSet = prepStmt.executeQuery();
+	      if (resultSet.next())
+	      {
+	        nsqlValue = DBHelper.getValue(resultSet, 1, nsqlValue);
+	      }
+	    }
+	    catch (SQLException sqlException)
+	    {
+	      throw new DBResourceException(sqlException);
+	    }
+	    finally
+	    {
+	      pDB.releaseStatement(prepStmt);
+	      pDB.releaseResultSet(resultSet);
+	      pDB.releaseConnection(connection);
+	    }
+	    
+	    return nsqlValue;
 	}
 	
 	/**
@@ -808,6 +831,36 @@
 	}
 	
 	/**
+	 * Cuts an oversized event message to its first maxSize characters. It returns null, so the
+	 * message is dropped as it would be without truncation, when maxSize is not positive or when
+	 * the cut text is still larger than maxSize by getActualSize.
+	 */
+	private TextData fitMessageToLimit(String eventType, TextData message, int maxSize)
+	{
+		if (maxSize <= 0)
+		{
+			logger.debug("[fitMessageToLimit]::limit " + maxSize + " leaves no room, dropping message for " + eventType);
+			return null;
+		}
+		
+		String text = message.getAsString();
+		if (text.length() > maxSize)
+			text = text.substring(0, maxSize);
+		
+		TextData fitted = new TextData(text);
+		// Checked again so that a size measured in more than characters still never exceeds
+		// the configured limit.
+		if (fitted.getActualSize() > maxSize)
+		{
+			logger.debug("[fitMessageToLimit]::cut message still over " + maxSize + ", dropping message for " + eventType);
+			return null;
+		}
+		
+		logger.debug("[fitMessageToLimit]::message for " + eventType + " cut to " + maxSize);
+		return fitted;
+	}
+	
+	/**
 	 * Binds this poster to hdb and loads the INI configuration named from that session. It returns
 	 * true when it switched, and false when hdb is already the current session by reference, in
 	 * which case the loaded file is kept.
